Book-completion reward dialogs never show the coins the player just earned. The screens that finish a book pass the coin reward to the dialog before showing it, but the plain book, book-medal and medal-upgrade versions ignore that number. Only the dedicated coin dialog displays it, so the player sees a congratulation with no coin amount. When a positive coin amount has been set, these three book reward layouts should show the coin icon and "+N" line that the coin dialog uses. Without coins, they should look as they do today. The coin, medal and report dialogs must not change.

The dialog chooses its layout from `rewardType`, which is fixed in the constructor. `show()` then fills the views in one branch per type. `coinCount` is documented as read only by the `TYPE_COIN` branch. That branch makes `rewardLayout` visible, sets the coin drawable on `rewardIcon`, enlarges `rewardNameText` to 20 and writes "+" followed by the count. No other branch looks at the field.

The callers do not treat it that way. The screen that follows a read-along creates a `TYPE_BOOK` dialog and calls `setCoinCount` with the book reward. The play-complete screen calls `setCoinCount` with the unit reward next to its book and book-medal dialogs. For `TYPE_BOOK`, `show()` hides both the medal row and the reward row, so the number is dropped. For `TYPE_BOOK_MEDAL`, it sets `rewardLayout` to GONE and shows only the medal. `TYPE_BOOK_MEDAL_UPGRADE` never mentions the reward row at all. In every book case the player is told they finished the book, under the same `dialog_reward_book` title the coin dialog uses, but the coins they earned never appear. The setter is being used for what it looks like it does, and the dialog quietly discards the value. This is the bug.

I could fix it on the caller side, for example by having those screens open a separate `TYPE_COIN` dialog after the book one. That would stack two three-second auto-dismissing dialogs, play the sound twice, and push the same logic into several activities. It makes more sense for the dialog to honour a value it already accepts. The reward row already exists in the layout for exactly this purpose, and the coin presentation already exists in the `TYPE_COIN` branch.

To avoid copying those four lines into three more branches, I move them into one private method that only `show()` calls. It makes `rewardLayout` visible, sets `common_dialog_icon_coin` on `rewardIcon`, sets the 20f text size and writes "+" plus `coinCount`. The `TYPE_COIN` branch calls it in place of its inline lines. That branch still sets `cupIcon` invisible, the title and `medalLayout` GONE itself, so it behaves exactly as before. The "+5" explanation that sat in that branch moves onto the method.

The condition for the book types is a positive count. `coinCount` starts at 0 and stays 0 when `setCoinCount` is never called. Some callers construct these types without calling it, and for them the dialog must look exactly as it does now. A negative count would read "+-3", which is meaningless, so `> 0` is the right gate, not `!= 0`.

`TYPE_COIN` keeps showing whatever it has, including "+0". That is today's behaviour, and a coin dialog that hid its only content would be worse. I note this on the call so nobody "fixes" it into the same gate later.

In `TYPE_BOOK` and `TYPE_BOOK_MEDAL`, the existing `rewardLayout.setVisibility(View.GONE)` becomes the else arm of the check. With no coins, both branches hide the row exactly as they did before. With coins, the row shows the coin line instead.

`TYPE_BOOK_MEDAL_UPGRADE` needs a different shape. It has never touched `rewardLayout`, so with no coins it leaves the row at whatever the layout declares. Adding an else that forces GONE would change the zero-coin case, which this task does not ask for. So that branch only opens the row when the count is positive and otherwise leaves it alone.

In the two medal book types, the medal row and the coin row are both visible at once. `llMedal` and `llReward` are probably arranged so they can appear together, because the medal row is shown or hidden separately from the reward row in several branches. That arrangement still has to be checked on a device, but nothing in the dialog code prevents it.

I leave `TYPE_MEDAL` and `TYPE_REPORT` untouched. The first-login medal dialog never sets a coin count, and the report reward has its own icon and texts. Only the three book types carry a coin reward from their callers.

Some comments become wrong and need updating. The field comment on `coinCount` says only `TYPE_COIN` reads it. It will now say the book types read it too when it is positive. The overview comment at the top of `show()` should mention that the book types open the coin row on top of their own views. `setCoinCount` gets a short comment naming which types use the value and that it must be called before `show()`, because `show()` is still the only place it is read into the views. The upgrade branch gets a one-line remark on why it has no else arm.

Take a `TYPE_BOOK` dialog with `setCoinCount(5)`. Today, `show()` sets `cupIcon` invisible, the book title, `medalLayout` GONE and `rewardLayout` GONE, so the screen shows only the title. Afterwards, the same call leaves `rewardLayout` visible with the coin icon and `rewardNameText` reading "+5" at size 20.

A `TYPE_BOOK_MEDAL` dialog with no `setCoinCount` call has `coinCount` at 0. Both before and after, it hides the reward row and shows the medal name and image. A `TYPE_COIN` dialog with 12 reads "+12" both before and after.

A test should pin down a `TYPE_BOOK` dialog with a positive count showing `llReward` and the text "+N" in `tvRewardName`, and the same type without a count keeping `llReward` GONE. It should also check a `TYPE_BOOK_MEDAL` dialog with coins showing both `llMedal` and `llReward`, and confirm that the existing report-title check still passes for `TYPE_REPORT`.

@@ -60,8 +60,9 @@
     public static final int TYPE_COIN = 6;
 
     /**
-     * Read only by the TYPE_COIN branch of show(), which displays it as "+" followed by the
-     * number.
+     * Displayed as "+" followed by the number. The TYPE_COIN branch of show() always shows it;
+     * the TYPE_BOOK, TYPE_BOOK_MEDAL and TYPE_BOOK_MEDAL_UPGRADE branches show it only when it is
+     * above zero.
      */
     private int coinCount = 0;
     /**
@@ -164,6 +165,7 @@
         dialogHelper.statusBarDarkFont(true, 0.2f).fitsSystemWindows(false).init();
         // Each branch sets only the views it needs and leaves the rest at their layout defaults. A
         // type outside 1 to 6 matches no branch but still plays the sound and auto-dismisses.
+        // The three book types also open the coin row when setCoinCount stored a positive count.
         if (rewardType == TYPE_MEDAL) {
             titleText.setText(R.string.dialog_reward_medal);
             medalLayout.setVisibility(View.VISIBLE);
@@ -184,10 +186,19 @@
             cupIcon.setVisibility(View.INVISIBLE);
             titleText.setText(R.string.dialog_reward_book);
             medalLayout.setVisibility(View.GONE);
-            rewardLayout.setVisibility(View.GONE);
+            // The coins earned for finishing the book; without any the row stays hidden.
+            if (coinCount > 0) {
+                showCoinReward();
+            } else {
+                rewardLayout.setVisibility(View.GONE);
+            }
         } else if (rewardType == TYPE_BOOK_MEDAL) {
             titleText.setText(R.string.dialog_reward_book);
-            rewardLayout.setVisibility(View.GONE);
+            if (coinCount > 0) {
+                showCoinReward();
+            } else {
+                rewardLayout.setVisibility(View.GONE);
+            }
             medalLayout.setVisibility(View.VISIBLE);
             medalNameText.setText(medalName);
             ImageLoader.loadWithPlaceholder(context,medalIcon,medalImageUrl,R.drawable.main_home_medal_default);
@@ -198,16 +209,17 @@
             ImageLoader.loadWithPlaceholder(context,medalIcon,medalImageUrl,R.drawable.main_home_medal_default);
             medalUpgradeIcon.setVisibility(View.VISIBLE);
             medalInfoText.setVisibility(View.VISIBLE);
+            // This branch has never touched the reward row, so it is only opened when coins were
+            // set and is otherwise left at its layout default.
+            if (coinCount > 0) {
+                showCoinReward();
+            }
         } else if (rewardType == TYPE_COIN) {
             cupIcon.setVisibility(View.INVISIBLE);
             titleText.setText(R.string.dialog_reward_book);
             medalLayout.setVisibility(View.GONE);
-            rewardLayout.setVisibility(View.VISIBLE);
-            rewardIcon.setImageResource(R.drawable.common_dialog_icon_coin);
-            rewardNameText.setTextSize(20f);
-            // A coin count of 5 shows "+5". The value is whatever setCoinCount stored before
-            // show(), or 0 if it was never called.
-            rewardNameText.setText("+"+coinCount);
+            // Shown even for a count of 0, which reads "+0".
+            showCoinReward();
         }
         // Played for every reward type. soundPlayer is dereferenced without a check, so both
         // constructors need a non-null player.
@@ -222,6 +234,18 @@
         }, 3000L);
     }
 
+    /**
+     * Opens the reward row with the coin icon and "+" followed by coinCount, so a coin count of 5
+     * shows "+5". The value is whatever setCoinCount stored before show(), or 0 if it was never
+     * called.
+     */
+    private void showCoinReward() {
+        rewardLayout.setVisibility(View.VISIBLE);
+        rewardIcon.setImageResource(R.drawable.common_dialog_icon_coin);
+        rewardNameText.setTextSize(20f);
+        rewardNameText.setText("+"+coinCount);
+    }
+
     @Override
     public void dismiss() {
         // Passing null removes every pending callback and message on this handler, not only the
@@ -244,6 +268,10 @@
         this.medalName = medalName;
     }
 
+    /**
+     * Takes effect only if called before show(). Used by TYPE_COIN and, when positive, by
+     * TYPE_BOOK, TYPE_BOOK_MEDAL and TYPE_BOOK_MEDAL_UPGRADE; TYPE_MEDAL and TYPE_REPORT ignore it.
+     */
     public void setCoinCount(int coinCount) {
         this.coinCount = coinCount;
     }
